The payment page does not always tell its subscribers how a payment ended. Tapping the return button or pressing back closes the page without posting any Response. The page can also close with no Response when the control returns no data, or when the result dialog is cancelled instead of confirmed. It can post twice if two return paths fire. Callers waiting on EventBus then wait forever, or act twice.

Every payment session should report exactly one outcome. Leaving early should count as a cancellation, and a result the control already returned should be kept if the user dismisses it.

Today the activity posts a Response from three separate places. The cashier's onPayFailed posts status 4 with a message. The result dialog's "确定" button posts payStatus with payRecord. onNewIntent posts status 3 with payRecord for payCode "2", or a bare status 4 for anything else. Each place calls EventBus directly and then finish(). No place knows whether another has already reported.

Some ways out of the page report nothing. The mReturn click listener in onCreate only calls finish(). The activity does not override the back key, so back also just finishes. When onActivityResult gets a null intent, it hides the loading dialog and returns, and the page stays open. The comment there says so explicitly. If the user then leaves, no Response ever reaches the subscriber.

The result dialog is cancelable by default. A back press dismisses it without running the button handler. The user is then on an empty page, and the next back closes it silently, even if the control said "success".

The fix is one reporting path with a one-shot guard, and more places that lead into it. I add a private flag that records whether a Response has gone out, and a method that posts only while the flag is clear. A second method posts through that guard, hides the loading dialog if it is showing, and finishes. Every existing report is routed through the second method: onPayFailed, both onNewIntent outcomes, and the dialog button. Each keeps the Response it builds today, so the failure still carries "支付失败！", a non-"2" payCode still posts new Response(4) with no record, and a success still carries payRecord.

For leaving early I reuse the status onActivityResult already uses for "cancel", which is 5, with payRecord as the payload. That is the same shape the control's own cancel produces through the dialog, so subscribers see one cancellation format whether the user cancels inside the control or walks off the page. The return button and an overridden onBackPressed both go through a small cancel method. I do not call super in onBackPressed, because the shared path already calls finish(). The LoadingDialog probably takes the back key itself while it is showing, and that behaviour is untouched.

Leaving should not always mean cancellation. If onActivityResult has already produced a verdict and the dialog is up, that verdict is the truth. So onActivityResult now stores the Response it would post in a pending field before it shows the dialog. Both the button and a new OnCancelListener on the builder finish with that pending Response. The cancel method also prefers the pending Response over a fresh status 5.

Storing the Response early instead of reading payStatus at tap time gives the same value. payStatus only changes inside onActivityResult, and a second onActivityResult replaces the pending Response as well, so the last result wins exactly as it does now. The comment that says the Response is read at tap time becomes false and is rewritten.

I also want a backstop for closes that bypass all of these, such as a finish triggered from elsewhere. An onDestroy override posts the leave result through the guard, but only when isFinishing() is true. A configuration change destroys the activity with isFinishing() false, and reporting a cancellation then would be wrong. In the normal case the guard is already set by the time onDestroy runs, so this posts nothing extra. The override also hides the loading dialog if it is still showing, so a page that finishes early does not leak the dialog's window.

I considered making the result dialog non-cancelable instead of giving it a cancel listener. That keeps the user stuck on a modal they may want to dismiss, and it does nothing for the return button or for the null-data case. I also considered posting a cancellation straight from the null-data branch of onActivityResult. That would end sessions the user may still be finishing through the cashier. The current "stay open" behaviour is deliberate and its comment stays true, so I only extend that comment: leaving later now reports a cancellation.

Example one: PayPageActivity starts the page with payType "6". onCreate maps it to "02020004" and calls cashierPay, which sets autoDismiss to false, and onResume hides the loading dialog. If the user taps mReturn now, the page closes and no Response is posted. With the new lines, the subscriber receives one Response(5, payRecord), and onDestroy sees the guard set and posts nothing more.

Example two: a caller uses route "5", and the control returns pay_result "success". payStatus becomes 3 and the dialog shows "支付成功". If the user presses back now, the dialog closes and a second back closes the page with nothing posted. With the new lines, the dialog's cancel listener finishes with the pending Response(3, payRecord). Tapping "确定" gives the same single Response as before.

Duplicates are covered as well. Suppose onNewIntent delivers payCode "2" after the control's dialog has appeared. Only the first of those paths posts, and any later call just finishes.

The header comment and the payRecord field comment need updating: the first promises a Response before finishing, and the second lists where payRecord is posted. The mReturn handler, onBackPressed, onNewIntent and onPayFailed all end in the same method. That means the loading dialog is now hidden before finish() instead of after it in onPayFailed, which has no visible effect.

Tests should pin down several things. A start with "6" followed by the return button delivers exactly one status 5 with payRecord. A route-"5" start with a "success" result followed by a dialog cancel delivers status 3, not 5. A non-"2" payCode still delivers status 4 with no record. A success via onNewIntent followed by finishing produces no second event. The call shapes used today, start with "5" or with a payType, compile and behave as before apart from these added reports.

@@ -1,6 +1,9 @@
 /*
- * Starts a payment for the PayInfo passed in the intent and reports the outcome as a Response
- * posted on EventBus before the activity finishes. start() packs the "data" and "payType" extras,
+ * Starts a payment for the PayInfo passed in the intent and reports the outcome as exactly one
+ * Response posted on EventBus before the activity finishes; leaving the page by the return button,
+ * the back key or any other finish without a result reports a cancellation (status 5), unless the
+ * payment control has already returned a result, which is then reported instead. start() packs the
+ * "data" and "payType" extras,
  * and onCreate reads them, shows the loading dialog and picks a route: straight to UPPayAssistEx,
  * or through PayUtil's cashier with a channel code. Results can come back three ways:
  * onActivityResult (the control's pay_result string), onNewIntent (a payCode query parameter on
@@ -59,7 +62,7 @@
   public int payStatus = 4;
   /**
    * One-item page built in onCreate around payInfo; it is the payload of the Response posted from
-   * the result dialog and from a successful onNewIntent.
+   * the result dialog, from a successful onNewIntent and from a cancellation when the page is left.
    */
   public Pager<PayInfo> payRecord;
   /**
@@ -67,6 +70,17 @@
    * other value, including a missing extra, goes through cashierPay.
    */
   public String payType = "5";
+  /**
+   * true once a Response has been posted for this payment, so that the return button, the back
+   * key, the result dialog, onNewIntent, the cashier's failure callback and onDestroy together
+   * report at most one outcome.
+   */
+  private boolean resultPosted = false;
+  /**
+   * The Response built from the payment control's result in onActivityResult; reported instead of
+   * a cancellation when the page is left while its dialog is showing.
+   */
+  private Response pendingResult;
 
   /**
    * onCreate needs both extras: it casts "data" to PayInfo and calls getPayData on it, and uses
@@ -107,9 +121,7 @@
           Toast.makeText(ShanDeUPPayActivity.this, msg, Toast.LENGTH_SHORT).show();
           // Status 4 is the same value onActivityResult uses for a "fail" result, so subscribers
           // see one failure status.
-          EventBus.getDefault().post(new Response(4,"支付失败！"));
-          finish();
-          loadingDialog.dismiss();
+          finishWithResult(new Response(4,"支付失败！"));
         }
 
         @Override
@@ -151,6 +163,52 @@
   }
 
   /**
+   * Posts the outcome of this payment on EventBus unless one has already been posted.
+   * @param response 支付结果
+   * @return true if this call posted the response
+   */
+  private boolean postResult(Response response) {
+    if (resultPosted) {
+      Log.d("shande","postResult ： already posted");
+      return false;
+    }
+    resultPosted = true;
+    EventBus.getDefault().post(response);
+    return true;
+  }
+
+  /**
+   * Reports the outcome if none has been reported yet, hides the loading dialog and closes the page.
+   * @param response 支付结果
+   */
+  private void finishWithResult(Response response) {
+    postResult(response);
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    finish();
+  }
+
+  /**
+   * The outcome reported when the page is left without a reported result: the payment control's
+   * result if one has arrived, otherwise a cancellation (status 5, as for a "cancel" result).
+   */
+  private Response leaveResult() {
+    if (pendingResult != null) {
+      return pendingResult;
+    }
+    return new Response(5, payRecord);
+  }
+
+  /**
+   * 用户主动离开支付页面
+   */
+  private void cancelPayment() {
+    Log.d("shande","cancelPayment");
+    finishWithResult(leaveResult());
+  }
+
+  /**
    * 银联支付控件返回
    * @param requestCode
    * @param resultCode
@@ -171,7 +229,8 @@
       if (loadingDialog.isShowing() && autoDismiss){
         loadingDialog.dismiss();
       }
-      // With no result intent, no Response is posted and the activity stays open.
+      // With no result intent, no Response is posted and the activity stays open; leaving it later
+      // reports a cancellation.
       return;
     } else {
       // 解析支付控件返回的支付结果
@@ -204,17 +263,24 @@
         msg = "支付异常";
       }
       Log.d("shande","onActivityResult 中的支付状态");
-      // The Response is posted only when the user taps the button, so payStatus and payRecord are
-      // read at that moment.
+      // The outcome is remembered now, so tapping the button, cancelling the dialog or leaving the
+      // page by the return button or the back key all report this result, not a cancellation. A
+      // later result replaces it.
+      pendingResult = new Response(payStatus, payRecord);
       AlertDialog.Builder builder = new AlertDialog.Builder(ShanDeUPPayActivity.this);
       builder.setMessage(msg);
       builder.setInverseBackgroundForced(true);
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          finishWithResult(pendingResult);
+        }
+      });
       builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          EventBus.getDefault().post(new Response(payStatus, payRecord));
           dialog.dismiss();
-          finish();
+          finishWithResult(pendingResult);
         }
       });
       builder.create().show();
@@ -233,7 +299,8 @@
     findViewById(R.id.mReturn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        // Leaving before any result is reported as a cancellation.
+        cancelPayment();
       }
     });
     // Shown before any payment starts; what hides it afterwards depends on the route and on
@@ -285,13 +352,14 @@
     Log.d("shande","onNewIntent ： "+ data);
     if (data != null) {
       String payCode = data.getQueryParameter("payCode");
+      Response response;
       if ("2".equals(payCode)) {
-        EventBus.getDefault().post(new Response(3,payRecord));
+        response = new Response(3,payRecord);
       }else {
-        EventBus.getDefault().post(new Response(4));
+        response = new Response(4);
       }
       Log.d(TAG, "payCode:" + payCode);
-      finish();
+      finishWithResult(response);
     }
   }
 
@@ -306,4 +374,26 @@
     }
   }
 
+  /**
+   * 返回键  与返回按钮相同：未得到结果时按取消上报
+   */
+  @Override
+  public void onBackPressed() {
+    Log.d("shande","onBackPressed");
+    cancelPayment();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A page that finishes without a reported result still tells subscribers how it ended; a
+    // recreation (isFinishing false) reports nothing.
+    if (isFinishing()) {
+      postResult(leaveResult());
+    }
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
